The order product list can crash or show wrong rows because the adapter keeps a reference to the list it is given. If the caller's goods list changes afterwards, the adapter's count changes without the list view being told, which the framework treats as an error. Passing a null list, for example an order whose goods did not parse, crashes as soon as the list view asks for a count. The adapter should hold its own copy of the items, change only when it is handed new data, and show no rows when given nothing.

Today `upData` does nothing more than `this.cartItems=cartItems;` followed by `notifyDataSetChanged()`. Its doc comment says this outright: the list passed in is stored, not a copy, and it must not be null because `getCount` calls `size` on it. So after the first `upData`, the adapter and its caller share one list. Every answer the adapter gives the list view, the count from `getCount`, the item from `getItem`, and the data bound in `bindview`, is read live from whatever that shared list holds at that moment.

In the program, the order detail screen builds the adapter with `new OrderProductAdapter(this)` and then calls `productAdapter.upData(orderDetail.getGoods())`. The goods list is probably a field of a parsed order object, and nothing stops that screen or code behind it from changing or refilling that object later, for instance when the order reloads. Once that happens, the adapter's contents have changed but nobody has called `notifyDataSetChanged`.

That is the real bug. A `ListView` remembers how many items it had at the last notification and compares that with `getCount` when it lays out. If the numbers differ without a notification in between, the framework throws an `IllegalStateException` rather than drawing a half-updated list. Even when the count happens to stay the same, rows that are already on screen keep the old name, spec and price while the rows bound next show the new ones. Take a concrete case. The caller passes a goods list of three items, and later a fourth item is appended to that same list without another `upData`. With the present lines `getCount` starts returning 4 while the list view still believes it has 3, and the next layout pass fails. With the new lines the adapter has copied the three items into its own list, so `getCount` keeps returning 3 until `upData` is called again. That call copies all four items and notifies in the same step.

The second symptom comes from the same cause. If `getGoods()` returns null, the present `upData` stores null and the next `getCount` dereferences it. In the new version a null argument simply leaves the adapter's own list empty, so `getCount` returns 0 and the list view shows no rows. An order with no goods is then treated as an order with nothing to show, which is the honest display, rather than a crash.

The constructor already creates an `ArrayList` for `cartItems`. That suggests the simplest shape: the adapter owns that one list for its whole life. I make the field `final`, so the only way the contents can change is through `upData`, and `upData` always ends with `notifyDataSetChanged()`. The constructor's `cartItems = new ArrayList<>();` still compiles with a final field, because the assignment happens exactly once in the constructor.

Another fix the code hints at is to keep the reference and just document harder that callers must not touch the list. That leaves the crash one careless line away in any caller, and the adapter cannot enforce it. A second option is to assign `this.cartItems = new ArrayList<>(cartItems)` on each call. That works too, but it still needs the null check, and it replaces the list object each time. Clearing and refilling the one owned list keeps a single source of truth, and the final field makes that obvious to the next reader.

There is one ordering subtlety. If I wrote `this.cartItems.clear()` and then `this.cartItems.addAll(cartItems)`, and the argument were ever the adapter's own list, the clear would wipe the source before the copy. Callers never get a reference to the internal list today, since `getItem` hands out elements and not the list, so this should not happen. Still, I build a local snapshot from the argument first, and only then clear and refill. That costs one extra small list per update, which is trivial for an order's worth of products, and it makes the method correct no matter what is passed.

The copy is shallow. The `BuyItem` objects themselves are still shared, so if a caller mutates an item's name or price in place, the next bind will show it. That is acceptable. It does not break the count contract that the list view checks, and deep-copying entity objects is not this adapter's job. Null elements inside the list are also left as they are. That is a separate question from the list itself, and I am not changing the binding code.

Besides the method body, two comments would become false. The doc comment on `upData` currently says the list is stored, not a copy, and must not be null. It has to say instead that the items are copied, that later changes to the caller's list only reach the adapter through another `upData`, and that null clears the rows. The class header says `upData` "swaps in a new list". That should now say it copies the items into the adapter's own list before asking for a redraw.

A caller would notice two things. Changing the passed list after `upData` no longer changes what the adapter reports, and `upData(null)` no longer leads to a crash but to an empty list. The existing call from the order detail screen compiles unchanged and displays the same rows for the same goods. `getCount`, `getItem`, `getItemId`, `getView` and `bindview` are untouched, and they keep reading `cartItems`, which is now simply the owned copy.

A test should pin down a few things. After `upData` with a three-element list, appending to that list leaves `getCount` at 3. A second `upData` with the grown list reports 4. `upData(null)` after a non-empty update gives `getCount` of 0 and does not throw. `getItem(0)` returns the same `BuyItem` instance that was passed in, which confirms the copy is shallow and intended.

@@ -2,8 +2,9 @@
  * Feeds a ListView with BuyItem rows, each showing a picture, name, spec, price and quantity.
  * getView inflates a row only when no recycled view is given, finds its five child views once and
  * keeps them in an OrderProductViewHolder stored as the view's tag. Recycled views get the holder
- * back from the tag, and bindview fills it from the item at that position. upData swaps in a new
- * list and asks the list to redraw.
+ * back from the tag, and bindview fills it from the item at that position. upData copies the given
+ * items into the adapter's own list and asks the list to redraw, so the rows only change when the
+ * list view is told about it.
  */
 package com.galledex.mall.adapter;
 
@@ -25,18 +26,26 @@
 
 public class OrderProductAdapter extends BaseAdapter {
     private Context context;
-    private List<BuyItem> cartItems;
+    // Owned by the adapter; only upData changes its contents, and it always notifies afterwards.
+    private final List<BuyItem> cartItems;
 
     public OrderProductAdapter(Context context) {
         this.context = context;
         cartItems = new ArrayList<>();
     }
     /**
-     * Stores the list that is passed in, not a copy, and it must not be null, since getCount calls
-     * size on it.
+     * Copies the given items into the adapter's own list and redraws. Later changes to the passed
+     * list do not reach the adapter until upData is called again, so the count the list view sees
+     * never changes without a notification. A null list clears the rows.
      */
     public void upData(List<BuyItem> cartItems){
-        this.cartItems=cartItems;
+        // Take the snapshot before clearing, so the copy is right whatever list is passed in.
+        List<BuyItem> snapshot = new ArrayList<>();
+        if (cartItems != null) {
+            snapshot.addAll(cartItems);
+        }
+        this.cartItems.clear();
+        this.cartItems.addAll(snapshot);
         notifyDataSetChanged();
     }
     public void onBindViewHolder(OrderProductViewHolder holder, BuyItem cartItem) {}
